TagLayout keeps one position rect per child in its frame list, but the list only ever grows. After children are removed it still holds frames for indexes that no longer exist, and onLayout has to carry a comment explaining why those stale entries are harmless. The measure loop also keeps two branches, one that creates a frame and one that updates it, with the same position arithmetic written out twice. The list should always hold exactly one frame per current child after measuring, and each frame should be computed in one place. Wrapping and positions must not change.

The measure pass walks the children in order and measures each one with measureChildWithMargins. If the child does not fit the rest of the row, it wraps and measures the child again with widthUsed reset to 0. It then records the child's frame. How it records the frame depends on the list: when childRects.size() is less than or equal to i it builds a new Rect, sets it and appends it. Otherwise it calls set on the existing entry at i. Both branches pass the same four arguments, built from widthUsed, heightUsed and the child's measured width and height.

Apart from the clear in onDetachedFromWindow, that split is the only list handling in the class, so nothing else ever shrinks the list. onMeasure only adds, and onLayout only reads up to getChildCount(). The onLayout comment admits this: the list can hold extra entries left by removed children, and they are ignored. onDetachedFromWindow clears the list and requests a layout. That is the one moment the size goes back to zero, and its comment relies on "the add branch" to rebuild the list afterwards.

Nothing here is wrong today, but the bookkeeping is spread across three methods. To see that onLayout is safe you have to know that the add branch ran for every index up to the child count, and that stale tail entries do no harm. A list that always matches the child count is easier to trust. It also lets the loop have one statement that writes a frame instead of two.

My plan is to resize the list at the start of onMeasure. A small private helper, resizeChildRects, takes the current child count. It drops entries from the end while the list is too long and appends empty Rects while it is too short. After that call, index i always exists for every child the loop visits, so the loop simply does childRects.get(i).set(...). The create-or-update branch goes away. I also read getMeasuredWidth and getMeasuredHeight once into childWidth and childHeight. They are read after the optional second measure, so the frame, the widthUsed increment and the lineHeight update all use the same values the current code uses. The current code calls the getters four times after that point, and nothing changes the child's measured size in between.

I thought about the other option the code suggests: keep the lazy add branch and trim the tail after the loop. That still leaves two ways of writing a frame, and the trimming sits apart from where entries are created. Sizing the list first, in one place, means creating and removing entries both happen in the helper, and the loop only writes positions. I also thought about dropping the list entirely and computing positions again in onLayout. That would repeat the whole wrap calculation, which is exactly the duplication I want to avoid, and the class comment describes onLayout as only placing stored frames.

Since the list is now owned and sized entirely inside the class, I make the field final and initialise it where it is declared. The constructor line that assigned it goes away. The field's own comment gets a line saying the list holds one frame per child, in child order. The remaining constructors chain to the four-argument one, so every instance still gets a list.

onDetachedFromWindow keeps clearing the list and requesting a layout. I leave that behaviour alone, because the requestLayout affects when a new measure happens and this change is not about that. Its comment does need fixing, though. It credits the add branch with rebuilding the rects, and that branch no longer exists. The next measure now refills the list to the child count before onLayout reads it. The onLayout comment about extra entries also becomes false, so it should say the list holds exactly one frame per child after a measure pass.

Here is an example of positions. Take an exact width of 100, horizontalSpace 6, and two children measuring 40 by 20. For i = 0: 40 + 0 + 6 = 46 is not greater than 100, and i is 0, so no gap is added. The frame is (0, 0, 40, 20) and widthUsed becomes 40. For i = 1: 40 + 40 + 6 = 86 is not greater than 100, so the else branch adds the gap, making widthUsed 46. The frame is (46, 0, 86, 20), widthUsed becomes 86, and the measured size is 86 by 20. Under the current lines the first measure appends both frames through the add branch. Under the new lines resizeChildRects(2) appends two empty Rects first and the loop sets them to the same two values. Positions and measured size are identical.

Here is an example of the list's size. Measure five children, remove three, and measure again. Today the list stays at five entries, entries 2 to 4 keep the old frames, and onLayout reads only 0 and 1. With the new lines the second measure trims the list to two before the loop runs. onLayout reads the same two frames it reads today, so what ends up on screen is unchanged. Adding children back goes the other way: the helper appends fresh Rects and the loop fills them.

Some edge cases. With no children, the helper trims to zero, the loop does not run, and the measured size stays 0 by 0, as the closing comment says. The wrap check still adds horizontalSpace even when widthUsed is 0. So a first child wider than widthSize minus the gap still starts a row below an empty one. That is existing wrap behaviour, and this change does not touch the condition. If onLayout ever ran for more children than the last measure saw, get(i) would throw, where today it throws only if no measure since the list was last cleared saw that many children. The class comment already says layout depends on a measure pass for the current children. The public setters and their callers are unaffected. They still only assign the spacing fields.

A test should pin down a few things. After measuring a layout with several children, the frames match the hand-computed positions above. After removing children and measuring again, the list size equals getChildCount(). After adding children back, the new frames are laid out correctly and are not left as empty Rects. A test of a wrap case, where a child is measured twice, should confirm that the recorded frame uses the size from the second measure.

@@ -28,14 +28,15 @@
     private static final int DEFAULT_VERTICAL_SPACE = ConvertUtils.dp2px(8);
 
     //存储所有子子的位置Rect
-    private List<Rect> childRects;
+    // onMeasure keeps exactly one frame per child, in child order, so the list never holds frames
+    // for children that are gone.
+    private final List<Rect> childRects = new ArrayList<>();
 
     private int horizontalSpace;
     private int verticalSpace;
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        childRects = new ArrayList<>();
 
         horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
         verticalSpace = DEFAULT_VERTICAL_SPACE;
@@ -84,16 +85,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // requestLayout makes the next pass measure this view again, which recreates the rects
-        // through the add branch before onLayout reads them.
+        // requestLayout makes the next pass measure this view again, which refills the rects to
+        // the child count before onLayout reads them.
         childRects.clear();
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Reads childRects by index only up to getChildCount. The list can hold extra entries left
-        // by children removed earlier, and those entries are ignored.
+        // Reads childRects by index up to getChildCount. After a measure pass the list holds exactly
+        // one frame per child, so every index read here has a frame for the current child.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             Rect childFrame = childRects.get(i);
@@ -103,6 +104,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Match the frame list to the current children before filling it, so the loop below only
+        // ever updates frames in place.
+        resizeChildRects(getChildCount());
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -133,25 +137,21 @@
             }
 
 
-            // A frame is created on the first measure that sees a child at this index and is
-            // reused afterwards, so the list grows with the child count but never shrinks here.
-            if (childRects.size() <= i) {
-                Rect childPosition = new Rect();
-                childPosition.set(widthUsed, heightUsed, widthUsed + childView.getMeasuredWidth(),
-                        heightUsed + childView.getMeasuredHeight());
-                childRects.add(childPosition);
-            } else {
-                childRects.get(i).set(widthUsed, heightUsed, widthUsed + childView.getMeasuredWidth(),
-                        heightUsed + childView.getMeasuredHeight());
-            }
+            // Read the size after any second measure, so the frame, the row width and the row
+            // height all use the size the child ends up with.
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+
+            // The list already holds one frame per child, so the frame is updated in place.
+            childRects.get(i).set(widthUsed, heightUsed, widthUsed + childWidth, heightUsed + childHeight);
 
             //累加
-            widthUsed += childView.getMeasuredWidth();
+            widthUsed += childWidth;
             //取最大值
             measuredWidth = Math.max(measuredWidth, widthUsed);
 
             //取lineHeight的变高值
-            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Height is the rows above plus the tallest child in the last row, and width is the widest
         // row reached. With no children, both are 0.
@@ -159,4 +159,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Makes childRects hold exactly childCount frames. Frames for removed children are dropped from
+     * the end and empty frames are appended for new children; onMeasure then sets each one.
+     *
+     * @param childCount the number of children about to be measured
+     */
+    private void resizeChildRects(int childCount) {
+        while (childRects.size() > childCount) {
+            childRects.remove(childRects.size() - 1);
+        }
+        while (childRects.size() < childCount) {
+            childRects.add(new Rect());
+        }
+    }
+
 }
